The order summary keeps every amount exactly as the JSON number arrives, so totals that were summed in floating point upstream carry residue such as 0.30000000000000004 to whoever shows, compares or writes them out again. These figures are money and should read as money.

Every amount on the summary, both subtotals included, should hold whole cents after it is set, with half a cent rounding away from zero. A missing amount must stay null, and values that are not finite numbers must pass through untouched. Rewritten JSON will therefore show the rounded figures; keys and types stay the same.

Each amount setter here does one thing: it assigns its Double parameter straight to the field. That holds for the ship-to-home total, shipping, the store pickup total, the two subtotals, tax and the total. Nothing between the JSON number and the stored value acknowledges that the figure is money, which has a smallest unit.

The cause of the trouble is the type. A Double cannot represent most cent values exactly, and a figure that has been through a few additions often lands on a neighbour of the double a person would expect. If the sender computes its totals in floating point, which is probably so at least sometimes, the residue is printed into the JSON number and parsed back faithfully. This class then passes it on.

A concrete case is a tax made of 0.1 and 0.2. Summed as doubles it is 0.30000000000000004, and a payload with that number under "Tax" reaches setTax as the same value. Today this.tax becomes 0.30000000000000004. With rounding in the setter it becomes 0.3, which is the amount anybody means. A shipping figure of 3.3000000000000003, the double sum of 1.1 and 2.2, likewise becomes 3.3 instead of being kept with its tail.

The file comment says the class is filled from JSON and that each property is pinned with @JsonProperty on field, getter and setter. When a property has both an annotated setter and an annotated field, Jackson uses the setter to read it. So a change inside the setters covers the JSON path as well as any code that fills the object by hand, and I do not need a custom deserializer or any mapper configuration.

I considered rounding on the way out, in the getters. It would work, but the object would then hold one value and report another, and the same arithmetic would run on every read. Cleaning the value once, as it enters, means that the stored state is already right for everything that looks at it afterwards. The one gap is an object restored through Java serialization, because that fills fields without calling setters; an instance written earlier with residue keeps it until it is set again. I accept that, since the serialized form itself should not change.

Switching the amounts to BigDecimal is the purist answer, and I am rejecting it here. The setters take Double, and callers elsewhere probably depend on that type in both directions. CheckoutSummary hands this object out through getOrderSummary and accepts it through setOrderSummary, so a type change would travel well beyond this class. Keeping Double and choosing the double closest to the cent value removes the visible residue without touching a signature.

The arithmetic needs some care. The tempting one-liner multiplies by 100, calls Math.round and divides by 100. For 1.005 the product is 100.49999999999999, so that route gives 1.0 rather than 1.01. It also rounds negative halves toward positive infinity, so a credit would be treated differently from a charge of the same size.

BigDecimal.valueOf avoids both problems, because it starts from the decimal text that Double.toString yields and not from the exact binary expansion. For 1.005 it holds the decimal 1.005, and setScale(2, RoundingMode.HALF_UP) takes that to 1.01. HALF_UP works on magnitude, so -1.005 goes to -1.01. Using the BigDecimal constructor on the double would bring the binary error back, so valueOf matters and deserves a comment where it is called.

Null has to survive. The file comment promises that an amount is left null when its key is absent, and an explicit null in the payload can reach the setter as well. The helper therefore returns its argument when it is null, and an absent store pickup total does not turn into zero. Zero and unknown are different statements on an order, and this work should not blur them.

Values that are not finite need the same treatment for a different reason. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them silently. Such values make no sense as amounts, but making the whole summary fail to load because of one would be a new failure mode that nobody is asking for. I let them through unchanged. One tiny difference remains at the other end: negative zero becomes plain 0.0, which is welcome in a money field.

The two subtotals stay independent. "SubTotal" and "Sub Total" arrive under different keys and go to different fields, and I round each by itself without copying one into the other. Likewise I do not recompute the total from its parts. If a sender really transmits fractions of a cent, separately rounded parts may differ from the rounded total by a cent: two parts of 1.005 become 1.01 each, while their sum of 2.01 stays 2.01. Settling that would be a pricing decision, and this class only carries the figures.

Fixing the scale at two digits assumes a currency with cents. The names in the payload say nothing about currency, so this is an assumption about the orders the class carries, and it still has to be checked if a currency with three decimals is ever in play. Amounts without decimals are unaffected, since a whole number is already a whole number of cents. I keep the scale in a single private helper so that there is only one line to revisit.

Anyone writing the summary back to JSON will see the cleaned number where the long one used to be. That is the point of the work, but it is a visible difference, so the file comment and the parameter descriptions should say that amounts are rounded when set. The annotations and keys stay exactly as they are. The helper is private and static, so Jackson does not take it for a property.

A test should read a payload through an ObjectMapper rather than call setters only, because the JSON path is the one that matters. It should put 0.30000000000000004 under each of the seven amount keys in turn and expect 0.3, which catches a setter that was overlooked. Beyond that it should pin 1.005 to 1.01, -1.005 to -1.01, an already clean 24.99 to itself, an absent key to null, and NaN passed to a setter to NaN without an exception.

@@ -3,11 +3,15 @@
  * Home Total". For that reason every property is pinned with @JsonProperty on its field, getter
  * and setter. Unknown keys are ignored, so a payload carrying extra entries still maps. Amounts
  * are boxed Doubles, left null when their key is absent, while the cancel flag is a primitive that
- * falls back to false.
+ * falls back to false. The amounts are money, so each amount setter rounds to whole cents before it
+ * stores the value. This keeps floating point residue in the payload, such as 0.30000000000000004,
+ * from reaching the code that shows, compares or writes out the figures.
  */
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -165,71 +169,103 @@
 	/**
 	 * 
 	 * @param ship_To_Home_Total
-	 * The Ship To Home Total
+	 * The Ship To Home Total, rounded to whole cents before it is stored;
+	 * null is stored as null
 	 */
 	@JsonProperty("Ship To Home Total")
 	public void setShip_To_Home_Total(Double ship_To_Home_Total) {
-	this.ship_To_Home_Total = ship_To_Home_Total;
+	this.ship_To_Home_Total = roundToCents(ship_To_Home_Total);
 	}
 
 	/**
 	 * 
 	 * @param shipping
-	 * The Shipping
+	 * The Shipping, rounded to whole cents before it is stored;
+	 * null is stored as null
 	 */
 	@JsonProperty("Shipping")
 	public void setShipping(Double shipping) {
-	this.shipping = shipping;
+	this.shipping = roundToCents(shipping);
 	}
 
 	/**
 	 * 
 	 * @param store_Pickup_Total
-	 * The Store Pickup Total
+	 * The Store Pickup Total, rounded to whole cents before it is stored;
+	 * null is stored as null
 	 */
 	@JsonProperty("Store Pickup Total")
 	public void setStore_Pickup_Total(Double store_Pickup_Total) {
-	this.store_Pickup_Total = store_Pickup_Total;
+	this.store_Pickup_Total = roundToCents(store_Pickup_Total);
 	}
 
 	/**
 	 * 
 	 * @param subTotal
-	 * The SubTotal
+	 * The SubTotal, rounded to whole cents before it is stored;
+	 * null is stored as null
 	 */
 	@JsonProperty("SubTotal")
 	public void setSubTotal(Double subTotal) {
-	this.subTotal = subTotal;
+	this.subTotal = roundToCents(subTotal);
 	}
 
 	/**
 	 * 
 	 * @param sub_Total
-	 * The Sub Total
+	 * The Sub Total, rounded to whole cents before it is stored;
+	 * null is stored as null
 	 */
 	@JsonProperty("Sub Total")
 	public void setSub_Total(Double sub_Total) {
-	this.sub_Total = sub_Total;
+	this.sub_Total = roundToCents(sub_Total);
 	}
 
 	/**
 	 * 
 	 * @param tax
-	 * The Tax
+	 * The Tax, rounded to whole cents before it is stored;
+	 * null is stored as null
 	 */
 	@JsonProperty("Tax")
 	public void setTax(Double tax) {
-	this.tax = tax;
+	this.tax = roundToCents(tax);
 	}
 
 	/**
 	 * 
 	 * @param total
-	 * The Total
+	 * The Total, rounded to whole cents before it is stored;
+	 * null is stored as null
 	 */
 	@JsonProperty("Total")
 	public void setTotal(Double total) {
-	this.total = total;
+	this.total = roundToCents(total);
+	}
+
+	/**
+	 * Rounds an amount to two decimals, with half a cent going away from zero, so that a charge and
+	 * a credit of the same size round alike. Each amount is rounded by itself; nothing here makes
+	 * the parts of an order add up to its total.
+	 * 
+	 * @param amount
+	 * The amount as it was received, may be null
+	 * @return
+	 * The amount in whole cents, or the argument itself when it is null, NaN or infinite
+	 */
+	private static Double roundToCents(Double amount) {
+	if (amount == null) {
+		// An absent amount is unknown, not zero.
+		return null;
+	}
+	if (amount.isNaN() || amount.isInfinite()) {
+		// BigDecimal cannot hold these and would throw.
+		return amount;
+	}
+	// valueOf starts from the shortest decimal text of the double, so 1.005 counts as exactly
+	// half a cent. The BigDecimal(double) constructor would see slightly less than that.
+	BigDecimal cents = BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	return Double.valueOf(cents.doubleValue());
 	}
 	
 final transient HashMap<String, Object> multimap = new HashMap<String, Object>();
